The delay-detected events for adding and removing a card record that a delay happened but not how long it lasted, so a short wait looks the same as a long one. Let callers optionally report the delay in milliseconds for both. Calls that give no duration must send the same events as today.

logAddCardDelayDetected and logRemoveCardDelayDetected take no arguments. Each asks the factory for a fixed event and passes it straight to utils.sendEvent. A caller that knows how long the operation has been pending has nowhere to put that figure, so the analytics can count delays but cannot rank them by severity.

I give both methods an optional delayMillis: Long? = null and put the merging in one private function, withDelay, so that the two events use the same key and format. Passing the duration into the factory getters would also work, but it would change the factory's interface for a value that only needs to be appended to a Map<String, String>. I prefer a nullable default to a default of 0, because 0 would claim a measurement that nobody made. CashoutOptionsModel calls both methods without arguments, and those calls still compile.

With the present code, logAddCardDelayDetected() sends exactly the map from getCardAddDelayDetectedEvent(). With the new code the same call reaches withDelay with null, which returns that same map, so the event is unchanged. logAddCardDelayDetected(5000L) does not compile today; afterwards it sends the factory's entries plus "delay_millis" with the value "5000". The remove method behaves the same way with its own factory event. The plus operator builds a new map, so the factory's map is never modified.

A value of 0L is a real measurement and is sent as "0"; only null leaves the entry out. Negative values are forwarded unchanged, since this class does not check its inputs in these methods. If the factory's event already had a "delay_millis" entry, the new value would replace it; that is unlikely, but it should be checked in the factory. The KDoc on the remove method describes what the delay events take, so it has to mention the duration too. Tests should pin down, for both methods, that omitting the argument sends the factory's map unchanged and that 5000L adds exactly one entry.

@@ -23,9 +23,12 @@
         utils.sendEvent(event, CashoutAnalyticsEventFactory.EventAction.AddCard.id)
     }
 
-    fun logAddCardDelayDetected() {
+    /**
+     * delayMillis is how long the add had been pending. Leave it out when the duration is unknown.
+     */
+    fun logAddCardDelayDetected(delayMillis: Long? = null) {
         val event: Map<String, String> = factory.getCardAddDelayDetectedEvent()
-        utils.sendEvent(event)
+        utils.sendEvent(withDelay(event, delayMillis))
     }
 
     fun logAddCardError(last4: String) {
@@ -59,11 +62,20 @@
 
     /**
      * The add and remove delay-detected events take no card digits, unlike the success and error
-     * events around them.
+     * events around them. They accept only an optional delay in milliseconds.
      */
-    fun logRemoveCardDelayDetected() {
+    fun logRemoveCardDelayDetected(delayMillis: Long? = null) {
         val event: Map<String, String> = factory.getCardRemoveDelayDetectedEvent()
-        utils.sendEvent(event)
+        utils.sendEvent(withDelay(event, delayMillis))
+    }
+
+    /**
+     * Returns the event unchanged when no delay is given, so that an unknown duration is not
+     * reported as zero.
+     */
+    private fun withDelay(event: Map<String, String>, delayMillis: Long?): Map<String, String> {
+        if (delayMillis == null) return event
+        return event + ("delay_millis" to delayMillis.toString())
     }
 
     fun logDeleteCardError(last4: String) {
